On the order confirmation screen, the rewards unlock message can be missing even though the order qualifies for it. The message is worked out only when the order, production, attachment product list or customer changes. If the rewards summary finishes loading after all of those, the screen keeps showing a confirmation without the message until something unrelated triggers a refresh. The message should appear as soon as the summary is available, whatever order the requests finish in, so that customers reliably learn what their purchase unlocked. Orders that do not qualify should still show no message.

The confirmationDetails mediator is fed by four sources: _order, _production, _attachmentProductList and customer. Each source lambda calls combineDetails and stores the result. The rewards summary also affects that result, but it lives in a plain nullable field, rewardsSummary, which the mediator knows nothing about.

The field is written in the callback given to getOrLoadRewardsSummary(false), where the only statement is an assignment of response.data. Nothing observes that assignment. If the callback runs before the last of the four sources changes, the next recomputation picks the summary up. If it runs after the last change, the summary sits in the field and the details on screen stay as they were. Whether the customer sees the message therefore depends on which request finishes first.

Take an order with numSeats 5 and a summary whose unlockMessages has keys 2, 4 and 6. Suppose the order, production, product list and customer have all settled before the summary arrives. Under the present lines, the last recomputation finds rewardsSummary null, so the message lookup takes its return null branch. When the summary arrives, the field is filled but confirmationDetails keeps the result without the message. If a customer update happens to arrive later, the recomputation suddenly finds the entry for key 4, which shows that the data was there all along.

With the summary held in LiveData and registered as a fifth source, the same arrival triggers updateConfirmationDetails. The lookup sorts the keys as 6, 4, 2, takes 4 as the first one not above 5, and returns the message stored under 4. With numSeats 1 and the same keys, no threshold fits and the result is still null, so an order that does not qualify gets a second computation but no message.

I considered keeping the plain field and recomputing directly from the rewards callback. That would write confirmationDetails from outside its sources, and it would need its own answer to which thread the callback runs on. The production callback just above already uses postValue, so posting the summary as well follows the same pattern. Using a source also means that a summary arriving while nobody observes the mediator is delivered once an observer becomes active, with no extra bookkeeping.

I also considered passing the summary to combineDetails as a fifth parameter. That function is public and takes its four resources positionally, and createUnlockDisplay is marked for testing, so tests probably call both directly. Changing either signature would break such calls for no benefit. Instead, createUnlockDisplay reads _rewardsSummary.value, just as it already reads _order.value. I take the unlockMessages map into a local first, so the keys and the looked-up entry come from the same summary instead of from two separate reads.

A fifth copy of the source lambda would add one more place where the argument order has to be right. Each lambda passes its own fresh value and reads the other three from their LiveData. LiveData stores a new value before it notifies observers, so reading all four from their .value properties gives the same arguments. One private function can therefore serve every source, and the comment on the init block has to change, because the lambdas no longer pass their own value.

An empty response needs a decision. Today a response without data sets the field to null, and I keep that by posting response.data even when it is null. This causes one recomputation that yields no message, which repeats the state the screen already has. Skipping null would avoid that repeat, but it would leave an older summary in place when a reload returns nothing, and that would be a different outcome from today's.

Timing changes slightly when the summary is already cached and the callback runs immediately. The plain field is then filled before the posted order reaches its observers, whereas a posted summary arrives just after the order and the product list posted before it. An observer may therefore receive one result without the message, followed at once by one with it. I accept this, because the final state is the same and the alternative is two copies of the summary, one plain and one observable.

The call getOrLoadRewardsSummary(true) runs on every Success recomputation, so the new source adds one more such call when the summary arrives after everything else. It passes no callback, so it does not post to _rewardsSummary and cannot start a loop of recomputations. What the true argument costs inside the rewards manager still has to be checked, but customer and order updates already cause the same call. I leave the call alone and only correct its comment, which names the old field.

Nothing changes for the screen that uses this class. The activity obtains the view model through viewModels() and calls methods such as onAddToCalendarClick and onGetDirectionsClick, and none of those signatures move. What an observer of confirmationDetails does notice is an additional emission when the summary arrives. It should tolerate that, since every order or customer change already produces one.

The test to add captures the rewards callback, lets the other four sources settle while confirmationDetails is observed, and then delivers the summary. With 5 seats and thresholds 2, 4 and 6, the details should first have no unlock display and then have the one for threshold 4. A second case delivers the summary before the production response and expects the same final state. A third uses 1 seat, and a fourth delivers a response without data; both should end with a null unlock display. Together they pin down that the arrival order no longer matters and that the threshold rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs an order confirmation screen: assigning orderId reads the order from OrdersManager and
  * starts loading its production, an attachment product list picked by remote config, and the
- * rewards summary. Four LiveData sources (order, production, product list, customer) feed the
- * confirmationDetails mediator, and combineDetails recomputes the screen state whenever any one of
- * them changes. Listeners registered on the orders and user managers push later order patches,
+ * rewards summary. Five LiveData sources (order, production, product list, customer, rewards
+ * summary) feed the confirmationDetails mediator, and combineDetails recomputes the screen state
+ * whenever any of them changes. Listeners on the orders and user managers push later order patches,
  * pass results and customer updates back into those sources. One-off UI actions go out through the
  * event stream. A ghost patron form and an invite flow post their progress through
  * newAssignedCustomer.
@@ -245,34 +245,27 @@
         }
 
     // rewards
-    private var rewardsSummary: RewardsSummary? = null
-
-    /**
-     * The listeners registered here must be removed in onCleared. Each source lambda passes its
-     * own fresh value and reads the other three sources' current values.
+    /**
+     * This is null until the summary has loaded, and also when the response carries no data. It is
+     * a source of confirmationDetails, so the unlock display appears even if the summary is the
+     * last request to finish.
+     */
+    private val _rewardsSummary = MutableLiveData<RewardsSummary?>()
+
+    /**
+     * The listeners registered here must be removed in onCleared. Every source triggers the same
+     * recomputation, so the order in which the sources receive their values does not affect the
+     * final state.
      */
     init {
         ordersManager.addListener(ordersListener)
         userManager.addListener(customerListener)
 
-        confirmationDetails.addSource(_order) {
-            confirmationDetails.value = combineDetails(_production.value, it, _attachmentProductList.value, _customer.value)
-        }
-
-        confirmationDetails.addSource(_production) {
-            confirmationDetails.value =
-                    combineDetails(it, _order.value, _attachmentProductList.value, _customer.value)
-        }
-
-        confirmationDetails.addSource(_attachmentProductList) {
-            confirmationDetails.value =
-                    combineDetails(_production.value, _order.value, it, _customer.value)
-        }
-
-        confirmationDetails.addSource(customer) {
-            confirmationDetails.value =
-                    combineDetails(_production.value, _order.value, _attachmentProductList.value, it)
-        }
+        confirmationDetails.addSource(_order) { updateConfirmationDetails() }
+        confirmationDetails.addSource(_production) { updateConfirmationDetails() }
+        confirmationDetails.addSource(_attachmentProductList) { updateConfirmationDetails() }
+        confirmationDetails.addSource(customer) { updateConfirmationDetails() }
+        confirmationDetails.addSource(_rewardsSummary) { updateConfirmationDetails() }
     }
 
     /**
@@ -332,9 +325,12 @@
         // Without order data, or without a seat count, there is nothing to display.
         _order.value?.data ?: return null
         val numSeats = _order.value?.data?.numSeats ?: return null
-        val message = rewardsSummary?.unlockMessagesByNumTickets?.unlockMessages?.keys?.sortedDescending()
-                ?.firstOrNull { it <= numSeats }
-                ?.let { threshold -> rewardsSummary?.unlockMessagesByNumTickets?.unlockMessages?.get(threshold) }
+        // The map is read once, so the threshold and its message come from the same summary.
+        val unlockMessages = _rewardsSummary.value?.unlockMessagesByNumTickets?.unlockMessages
+                ?: return null
+        val message = unlockMessages.keys.sortedDescending()
+                .firstOrNull { it <= numSeats }
+                ?.let { threshold -> unlockMessages.get(threshold) }
                 ?: return null
 
         return RewardsMessageDisplay(
@@ -356,6 +352,21 @@
         super.onCleared()
         userManager.removeListener(customerListener)
         ordersManager.removeListener(ordersListener)
+    }
+
+    /**
+     * This reads the current value of every source, which already includes the change that caused
+     * the call, because LiveData stores a new value before it notifies observers. The rewards
+     * summary is not an argument: combineDetails calls createUnlockDisplay, which reads it from
+     * _rewardsSummary.
+     */
+    private fun updateConfirmationDetails() {
+        confirmationDetails.value = combineDetails(
+            _production.value,
+            _order.value,
+            _attachmentProductList.value,
+            _customer.value
+        )
     }
 
     /**
@@ -420,7 +431,8 @@
         }
 
         // This is called on every Success recomputation, with no callback; only the callback in
-        // getOrderAndProduction updates rewardsSummary.
+        // getOrderAndProduction updates _rewardsSummary, so this call cannot trigger another
+        // recomputation.
         rewardsManager.getOrLoadRewardsSummary(true)
         val userCustomer = if (customerResource != null) { customerResource.data } else null
 
@@ -460,10 +472,11 @@
             _production.postValue(response)
         }
 
-        // Only the data is kept; an error leaves rewardsSummary null, so createUnlockDisplay
-        // returns null.
+        // Only the data is kept; a response without data posts null, so createUnlockDisplay
+        // returns null. Posting the summary also refreshes confirmationDetails when it arrives
+        // after all the other sources.
         rewardsManager.getOrLoadRewardsSummary(false) { response ->
-            rewardsSummary = response.data
+            _rewardsSummary.postValue(response.data)
         }
 
         loadProductList(getAttachmentProductListId(order.locationId))
